When the discount code cannot be fully applied, the invoice screen gives no trace of it. Legs or passengers that the server's discount answer does not match are skipped silently, a failed pricing drops the discount with only a toast, and leaving the log-in screen without logging in leaves the invoice undrawn with no sign of why. These cases should show up in logcat, so that wrong totals or a blank invoice can be traced.

The discount step is the one part of this screen that changes prices without telling anyone. onSuccessCalculateDiscount pairs the requested legs and passengers with the server's answer by index. Its loops stop at the shorter list on each level, so any leg or passenger without a counterpart keeps whatever DiscountPrice it already had. That matters because showInvoice and getTotalPayablePrice sum TotalPrice minus DiscountPrice, so the total is then built from a mix of priced and unpriced passengers. onFailureCalculateDiscount clears the discount ticket id and shows only a short toast, after which the booking goes ahead at full price. Neither case leaves anything in the log. The only Log call in the activity today is the one in onPriceChangedCancel, and the TAG comment says so.

There is also a quieter dead end. onUnauthorizedUser sets discountPending and opens the log-in screen. onActivityResult acts only when the request code is LOG_IN_REQUEST, the result is RESULT_OK and the flag is set. If the user backs out of the log-in, nothing is priced and showInvoice never runs, so the screen stays without pages or total. That behaviour is a product question of its own. What I want here is only that the situation can be seen: a warning when the log-in returns with any other result code while a discount is still pending.

I am keeping everything on the existing TAG with android.util.Log, which is already imported, rather than adding toasts. Toasts are what users see, and the mismatch cases are developer information. In onSuccessCalculateDiscount I warn once when the number of legs differs, and once per leg when the passenger counts differ. I also log a debug line with how many passengers actually had their DiscountPrice set, counted inside the inner loop. This tells apart "the server gave no discount" from "no passenger was matched". The failure path gets a warning with the server's message, placed before the ticket id is cleared. The TAG comment has to change, because it will no longer be used only by onPriceChangedCancel.

No behaviour changes. The loops keep their bounds, the same passengers receive the same discounts, the ticket id is still cleared, and the retry condition in onActivityResult is untouched. The new warning there also requires discountPending, so a log-in started from onChargeListenerUnauthorizedUser, which leaves the flag false, still produces nothing. A test could feed a response with fewer legs than requested and assert that the matched passengers are updated exactly as before. It could also return RESULT_CANCELED from the log-in and check that no calculate request is made.

Two examples. Suppose a request has two legs and the answer has one leg, with one passenger on each side. Today the first passenger gets its discount and the second leg is skipped with no record. With the new lines there is a warning that 2 legs were requested but 1 returned, and a debug line saying discount prices were set for 1 passenger. Suppose instead the user closes the log-in screen and it returns RESULT_CANCELED (0) while discountPending is true. Today the method does nothing. With the new lines it warns that the log-in ended with result 0 and that the invoice was not shown.

@@ -78,7 +78,7 @@
         ChargeProvider.ChargeListener, AlertDialogueBuilder.OnAlertConfirmListener {
 
     /**
-     * Used only by the log line in onPriceChangedCancel.
+     * Tag of this activity's log lines: the discount pricing step and onPriceChangedCancel.
      */
     private static final String TAG = InvoicePreviewActivity.class.getSimpleName();
     /**
@@ -182,6 +182,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a successful log-in the pending discount is never priced and the invoice is not
+        // drawn, so that case is logged.
+        if (requestCode == LOG_IN_REQUEST && discountPending && resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: log-in ended with result " + resultCode
+                    + " while a discount was pending; invoice not shown");
+        }
         // A log-in started by onChargeListenerUnauthorizedUser leaves discountPending false, so
         // returning from it prices nothing.
         if (requestCode == LOG_IN_REQUEST && resultCode == RESULT_OK && discountPending) {
@@ -377,18 +383,31 @@
         // and a requested passenger with no counterpart keeps the discount it had.
         List<TransporterPassengersInfo> calculated = calculateDiscountResponse.getResultObject().getTransporterPassengersInfoes();
         List<TransporterPassengersInfo> requested = bookRequest.getTransporterPassengersInfoes();
+        // Count mismatches are logged, since the skipped entries otherwise leave no trace.
+        if (requested.size() != calculated.size()) {
+            Log.w(TAG, "onSuccessCalculateDiscount: " + requested.size() + " legs requested but "
+                    + calculated.size() + " returned; unmatched legs are skipped");
+        }
+        int updated = 0;
         for (int i = 0; i < requested.size() && i < calculated.size(); i++) {
             List<Passenger> calculatedPassengers = calculated.get(i).getPassengers();
             List<Passenger> requestedPassengers = requested.get(i).getPassengers();
+            if (requestedPassengers.size() != calculatedPassengers.size()) {
+                Log.w(TAG, "onSuccessCalculateDiscount: leg " + i + " has " + requestedPassengers.size()
+                        + " passengers requested but " + calculatedPassengers.size() + " returned");
+            }
             for (int j = 0; j < requestedPassengers.size() && j < calculatedPassengers.size(); j++) {
                 requestedPassengers.get(j).setDiscountPrice(calculatedPassengers.get(j).getDiscountPrice());
-            }
-        }
+                updated++;
+            }
+        }
+        Log.d(TAG, "onSuccessCalculateDiscount: discount prices set for " + updated + " passengers");
         showInvoice();
     }
 
     @Override
     public void onFailureCalculateDiscount(String errorMessage) {
+        Log.w(TAG, "onFailureCalculateDiscount: " + errorMessage + "; discount dropped, invoice at full price");
         // The invoice is shown, and booked, at full price.
         bookRequest.setDiscountTicketId("");
         showMessage(errorMessage);
